On the Recent tab of the classroom screen, only the first five classes ever appear. Any further classes the server returns are held back, and "view more" jumps to the chapter screen instead of revealing them, so students cannot reach those replays here.

Let "view more" reveal the held-back classes in place, at most five per tap, without losing the scroll position, and have the button say how many the next tap adds. Once everything is shown, it should keep its usual caption and open chapters as today. Tapping the active Recent tab again should return to the first five.

The Recent tab already receives every class it needs, and then hides some of them. In setModelRecent the loop puts an item into recentList when its index is below 5 and into recentfullList otherwise, and the comment there says the rest are kept for "view more". The adapter is then built from recentList alone, so nothing in recentfullList reaches a row.

The view-more branch of onClick does not make up for this. It reads recentfullList only for its size, in the condition recentfullList.size>0 || recentList.size>0, and goes on to open the chapter screen, as its own comment says. Since recentList fills up first, the recentfullList half of that condition never decides anything. The classes after the fifth are downloaded, copied and then ignored.

Take a response with 12 classes. Today recentList ends up with indices 0 to 4 and recentfullList with indices 5 to 11. The screen shows five rows, and a tap on view more leaves for the chapter screen. The seven other classes stay out of reach, however often the student taps.

What I want is for the same 12 classes to open out in steps. After loading, five rows are shown and the button reads "Show 5 more". One tap gives ten rows and "Show 2 more". A second tap gives twelve rows and the button's caption from the layout. A third tap opens the chapter screen, because there is nothing left to reveal.

With four classes, recentfullList is empty from the start. The button then has its layout caption and opens the chapter screen on the first tap, exactly as it does now. The visible change is therefore limited to responses with more than five classes, where the chapter screen comes only after the last class has been revealed. That delay is intended, and the caption makes it clear what each tap will do.

I keep the two lists and move items between them, rather than replace them with one list and a counter. The split already exists, and the documented reset at the start of every recent request covers both lists. An expanded list therefore falls back to five whenever the tab is loaded again, with no extra state to clear. The literal 5 becomes recentPageSize, because the split, the expansion and the collapse must all agree on it.

Revealing everything with one tap would be simpler, but the response size is up to the server, and the code shows no upper limit. Steps of five keep the list manageable and match the size the screen already uses. The last step may be smaller, so the caption uses the lower of recentPageSize and the number of classes still held back. The wording "Show 1 more" also reads correctly for a single class.

For the display I bind a new ClazzAdapter on each step instead of appending to the list and notifying the current adapter. I do not know from here whether ClazzAdapter keeps the list it is given or copies it, and a fresh adapter is right in both cases. It also makes the RecyclerView request a new layout, which matters if its height follows its content. For the same reason I build new lists instead of changing the one that the bound adapter may still hold.

The cost of a new adapter is that the RecyclerView starts again from the top. That would be irritating here, because the student has just scrolled down to the button. showMoreRecent therefore takes the layout manager's saved state before binding and restores it afterwards. That state holds the first visible position and its offset, and both remain valid because new rows are only added at the end.

An expanded list also needs a way back. onTabReselected is empty at present, and tapping the active tab to return to the start is a familiar Android gesture, so I use it for position 2 only. collapseRecent puts everything after the first five back at the front of recentfullList, which preserves the order, and binds again from the top. With 12 classes and ten shown, indices 5 to 9 go in front of 10 and 11. It issues no request, and it does nothing when five or fewer classes are shown, which also covers an empty or failed load.

The network check in the view-more branch stays where it is for the chapter screen. Revealing classes that are already in memory needs no connection, so that path comes before the check and also works offline. The surrounding isAdded check and the catch still apply to both paths.

The button's own caption comes from the layout, and I do not want to repeat it in code where the two could drift apart. setupUI therefore stores the text right after finding the button, before anything can change it. A newly created view inflates a new button, so the stored caption is always the original one. The new captions are plain strings in the code, as "Today" and the other tab titles are.

The binding, the caption and the button's visibility move into one function, bindRecentList, which the first load, the expansion and the collapse all call. The caption therefore cannot get out of step with the lists. The comments on recentadapter, on the two lists, on the tab listener and on the view-more branch describe the old behaviour, so they have to change as well.

A test should pin down the 12-class sequence: row counts of 5, 10 and 12, the caption after each step, server order throughout, and the chapter screen only on the third tap. It should also use exactly five and exactly six classes, since six is the smallest response with something to reveal and should read "Show 1 more". Finally, it should check that reselecting Recent after an expansion gives five rows, that expanding again brings back the same classes without duplicates, and that reselecting Today or Upcoming still does nothing.

@@ -73,7 +73,7 @@
     private lateinit var rvTeachers: RecyclerView
     private lateinit var llOne: LinearLayout
     /**
-     * Assigned only in setModelRecent, when the recent list is bound.
+     * Assigned only in bindRecentList, each time the recent list is bound.
      */
     private lateinit var recentadapter: ClazzAdapter
    /**
@@ -82,16 +82,26 @@
     */
    var tabLayout: TabLayout?=null
     /**
-     * Holds the first five classes from the last recent response; this is the list the recent
-     * adapter shows.
+     * Holds the classes of the last recent response that are on screen; this is the list the
+     * recent adapter shows. It starts with the first recentPageSize classes and grows with each
+     * tap on view more.
      */
     private var recentList = mutableListOf<liveclass>()
     /**
-     * Holds recent classes from index five onward. Together with recentList it decides whether
-     * view more does anything. Both lists are replaced with new empty lists at the start of every
-     * recent request.
+     * Holds the recent classes that are not shown yet, in server order. While it has entries, view
+     * more reveals them; once it is empty, view more opens the chapter screen. Both lists are
+     * replaced with new empty lists at the start of every recent request.
      */
     private var recentfullList = mutableListOf<liveclass>()
+    /**
+     * Number of recent classes shown at first, and the most that one tap on view more adds.
+     */
+    private val recentPageSize = 5
+    /**
+     * The view-more caption from the layout, read in setupUI. It is put back when no recent class
+     * is left to reveal.
+     */
+    private lateinit var viewMoreLabel: String
     /**
      * Passed to the watch screen as watchtype. It becomes live when today's list loads and replay
      * when the upcoming or recent list loads, so it reflects whichever loader succeeded last; it
@@ -136,6 +146,8 @@
         imvinvite.setOnClickListener(this)
         tabLayout = root.findViewById<TabLayout>(R.id.tabs)
         btViewMore = root.findViewById(R.id.viewmore)
+        // Read before bindRecentList can replace the caption.
+        viewMoreLabel = btViewMore.text.toString()
         btViewMore.setOnClickListener(this)
         // Adding the first tab makes it the selected one. The selection listener is only attached
         // further down, so this triggers no load; the initial Today data comes from
@@ -171,7 +183,8 @@
         } else {
             teachersfromserver()
         }
-        // Only onTabSelected acts, so tapping the tab that is already active does not reload it.
+        // Only onTabSelected loads data, so tapping the tab that is already active does not reload
+        // it. On the Recent tab such a tap folds an expanded list back to its first classes.
         tabLayout!!.addOnTabSelectedListener(object :  TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Today shows the teacher row, hides view more and clears the class list before
@@ -208,6 +221,9 @@
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == 2) {
+                    collapseRecent()
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -309,13 +325,16 @@
                     requireActivity().finish()
                 }
             }
-            // View more opens the same chapter screen as notes. It only does so when the last
-            // recent load produced at least one class, and any exception in this branch is
-            // swallowed.
+            // View more first reveals the recent classes that are still held back, which needs no
+            // network. When all of them are shown, it opens the same chapter screen as notes. It
+            // does nothing when the last recent load produced no class, and any exception in this
+            // branch is swallowed.
             R.id.viewmore -> {
                 if (isAdded && activity != null) {
                     try {
-                        if(recentfullList.size>0 || recentList.size>0) {
+                        if(recentfullList.size>0) {
+                            showMoreRecent()
+                        } else if(recentList.size>0) {
                             if (!Constantz.networkCheck(context)) {
                                 Snackbar.make(requireActivity().findViewById(android.R.id.content), "Network Failure", Snackbar.LENGTH_LONG).show()
                             } else {
@@ -582,8 +601,8 @@
                     // The schedule id is copied as is, without the orEmpty treatment.
                     val minicouschedid = datalist[i].minicouschedid
                     val listitem = liveclass(minicouschedid, "", chapter_no, schedule_date, class_title, subject, schedule_time, teacherId, name, standing_pic, current_time, description,endTime)
-                    // the first five go to the short list, the rest are kept for "view more"
-                    if(i<5) {
+                    // the first page goes to the short list, the rest are kept for "view more"
+                    if(i<recentPageSize) {
                         recentList.add(listitem)
                     }else{
                         recentfullList.add(listitem)
@@ -592,10 +611,54 @@
             }
         }
         if (isAdded && activity != null) {
-            recentadapter = ClazzAdapter(requireContext(), recentList,"recent")
-            rvTopics.adapter = recentadapter
-            btViewMore.visibility=View.VISIBLE
+            bindRecentList()
         }
+    }
+
+    /**
+     * Binds recentList from the top, shows view more and gives it the caption that fits the
+     * classes still held back. The fragment must be attached.
+     */
+    private fun bindRecentList() {
+        recentadapter = ClazzAdapter(requireContext(), recentList,"recent")
+        rvTopics.adapter = recentadapter
+        // The last step may be smaller than a full page, so the caption names the real number.
+        val nextCount = minOf(recentPageSize, recentfullList.size)
+        if (nextCount > 0) {
+            btViewMore.text = "Show $nextCount more"
+        } else {
+            btViewMore.text = viewMoreLabel
+        }
+        btViewMore.visibility=View.VISIBLE
+    }
+
+    /**
+     * Moves the next recentPageSize classes, or as many as are left, from recentfullList to the
+     * end of recentList and shows them. With 12 classes the list grows from 5 to 10 and then to 12.
+     */
+    private fun showMoreRecent() {
+        // New lists are built because the bound adapter may still hold the current one.
+        recentList = (recentList + recentfullList.take(recentPageSize)).toMutableList()
+        recentfullList = recentfullList.drop(recentPageSize).toMutableList()
+        // A new adapter starts at the top, so the scroll position is carried over. It stays valid
+        // because rows are only added at the end.
+        val scrollState = rvTopics.layoutManager?.onSaveInstanceState()
+        bindRecentList()
+        if (scrollState != null) {
+            rvTopics.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns an expanded recent list to its first recentPageSize classes without a new request.
+     * The other classes go back to the front of recentfullList, which keeps the server order. A
+     * list that is not expanded is left alone.
+     */
+    private fun collapseRecent() {
+        if (!isAdded || recentList.size <= recentPageSize) return
+        recentfullList = (recentList.drop(recentPageSize) + recentfullList).toMutableList()
+        recentList = recentList.take(recentPageSize).toMutableList()
+        bindRecentList()
     }
 
     /**
